Loading saved data is all-or-nothing today. A key that is present but whose value cannot be parsed aborts the whole load: a damaged or outdated save slot, leaderboard cache, high-score list or user record. Progress, settings and the privacy flag stored alongside are lost with it. Each structured entry that cannot be read should fall back to its usual "missing" default, and the rest should still load.

In `read`, every field goes through `json.readValue` with a default. That default only applies when the key is absent. When the key is present, the value is handed straight to deserialization. If it has the wrong shape, the exception escapes `read`. That could be a string where a `GameSave` object is expected, or a `UserInfo` array entry missing a field its own read needs. The rest of the method never runs. For example, if `"saveRandom"` holds something that is not an object, reading it probably throws a `SerializationException`. Then `saveContinue`, `continueLevel`, the score caches, `userInfo`, the refresh times, `background` and `privacyAccept` are never assigned. The caller most likely ends up without the saved state at all. Under the new lines, the same input gives `saveRandom` a fresh `GameSave`, the same as when the key is absent, and every other field loads normally.

The entries at risk are the structured ones: the three save slots, `highScores`, the three `UserInfo[]` caches and `userInfo`. Their layout depends on other classes that can change between versions, and the cached leaderboards come from the server. The primitive flags and times are single values written by `write` itself, so I leave their reads alone. That keeps the change focused on where the parsing really happens.

I want one private helper with the same shape as the existing call: name, type, element type, default, and the JSON map. It calls `json.readValue` with those and returns the default if reading throws. The five-argument form with a null element type behaves like the four-argument form the slots use today. So all eight reads can go through the one helper. The cast `(UserInfo) null` was only there to pick a `readValue` overload. The helper has a single signature, so the cast goes and its comment is reworded. I catch `RuntimeException` rather than only `SerializationException`. Custom read methods on `GameSave` or `UserInfo` can fail with other unchecked exceptions, and from the loader's point of view those are just as much "this entry is unreadable". The alternative is a try/catch around the whole of `read`. I reject it because it would still lose every field after the damaged one.

Edge cases. The fallback defaults are exactly the current ones. Slots get a new `GameSave`, so the getters still never return null. `highScores` gets an empty `Array`. The caches and `userInfo` become null, which callers already handle for a missing key. Each slot's default is a distinct fresh object, so a half-read value is never kept. Present, well-formed data takes the same path as before, and absent keys give the same values. `write` and the stored format do not change. Fields read before the damaged entry (`sessionCount`, `classicIcon`, `changeVisible`) were already unaffected. I also reword the comments on the slot and cache reads to say "missing or unreadable".

A test should feed `read` a map where one slot holds a bare string and one cache array holds a malformed element. It should then check that the slot is a fresh non-null `GameSave`, that the cache is null, and that later fields such as `privacyAccept` and `lastShowRate` keep their stored values. A second case should confirm that well-formed data round-trips through `write` and `read` exactly as before.

@@ -315,6 +315,22 @@
                 this.background);
     }
 
+    /**
+     * Reads one structured entry, falling back to defaultValue both when the key is absent and
+     * when its stored value cannot be turned into the requested type, so that one damaged or
+     * outdated entry does not stop the rest of the data from loading.
+     */
+    private <T> T readOrDefault(Json json, String name, Class<T> type, Class elementType,
+                                T defaultValue, JsonValue jsonData) {
+        try {
+            return json.readValue(name, type, elementType, defaultValue, jsonData);
+        } catch (RuntimeException ex) {
+            // SerializationException and failures from the read methods of the stored classes
+            // both end up here; the entry is then treated as missing.
+            return defaultValue;
+        }
+    }
+
     @Override
     public void write(Json json) {
         json.writeValue("classicIcon", classicIcon);
@@ -348,21 +364,20 @@
         sessionCount  = json.readValue("sessionCount", int.class, 0, jsonData);
         classicIcon = json.readValue("classicIcon", Boolean.class, Onet.defaultClassic(), jsonData);
         changeVisible = json.readValue("changeVisible", Boolean.class, Onet.defaultChangeVisible(), jsonData);
-        // A missing slot becomes a fresh GameSave, so the slot getters do not return null after
-        // loading.
-        saveClassic = json.readValue("saveClassic", GameSave.class, new GameSave(), jsonData);
-        saveRandom = json.readValue("saveRandom", GameSave.class, new GameSave(), jsonData);
-        saveContinue = json.readValue("saveContinue", GameSave.class, new GameSave(), jsonData);
+        // A missing or unreadable slot becomes a fresh GameSave, so the slot getters do not
+        // return null after loading and one damaged slot does not block the others.
+        saveClassic = readOrDefault(json, "saveClassic", GameSave.class, null, new GameSave(), jsonData);
+        saveRandom = readOrDefault(json, "saveRandom", GameSave.class, null, new GameSave(), jsonData);
+        saveContinue = readOrDefault(json, "saveContinue", GameSave.class, null, new GameSave(), jsonData);
         continueLevel = json.readValue("continueLevel", int.class, 0, jsonData);
 
-        highScores = json.readValue("highScores", Array.class, ScoreEntry.class, new Array<ScoreEntry>(), jsonData);
-        // UserInfo is given as the element type; a missing key leaves the array null.
-        onlineScores = json.readValue("onlineScores", UserInfo[].class, UserInfo.class, null, jsonData);
-        continueScores = json.readValue("continueScores", UserInfo[].class, UserInfo.class, null, jsonData);
-        classicScores= json.readValue("classicScores", UserInfo[].class, UserInfo.class, null, jsonData);
-        // The cast picks the overload whose default is a value, so a missing key gives a null
-        // user.
-        userInfo = json.readValue("userInfo", UserInfo.class, (UserInfo) null, jsonData);
+        highScores = readOrDefault(json, "highScores", Array.class, ScoreEntry.class, new Array<ScoreEntry>(), jsonData);
+        // UserInfo is given as the element type; a missing or unreadable entry leaves the array null.
+        onlineScores = readOrDefault(json, "onlineScores", UserInfo[].class, UserInfo.class, null, jsonData);
+        continueScores = readOrDefault(json, "continueScores", UserInfo[].class, UserInfo.class, null, jsonData);
+        classicScores = readOrDefault(json, "classicScores", UserInfo[].class, UserInfo.class, null, jsonData);
+        // A missing or unreadable user record gives a null user.
+        userInfo = readOrDefault(json, "userInfo", UserInfo.class, null, null, jsonData);
 
         // Refresh times and lastShowRate fall back to 0 when absent.
         lastUpdateTimeLeaderBoard = json.readValue("lastUpdateTimeLeaderBoard", long.class, 0l,jsonData);
